The frame statistics only know the interval from one frame start to the next. That interval mixes the frame's own work with whatever waiting follows it, including the time spent in the frame-rate cap. With a cap of 60, a frame that works for 5 ms and one that works for 16 ms both report about 60 FPS. Neither the HUD nor the benchmark can tell how much headroom exists, or whether the cap or the frame itself sets the pace. The pacer should also measure how long each frame actually works. It should report the average, median and 1%-worst work time over the same recent window, and what share of the average interval is spent outside that work.

Today onFrameStart is the only place where timing enters the history. It takes now minus lastFrameStartNs and stores the difference in FRAME_RING if it lies strictly between 0.1 ms and 2 s. recomputeStabilityStats later sorts a copy of that ring into SORT_SCRATCH. From the copy it derives avgFrameTimeMs, jitterStdDevMs, the median FPS, the 1% and 0.1% lows and stabilityPercent. Every one of these is a start-to-start interval, so each figure already includes the sleep and spin in onFrameEnd and anything else between the end of one frame and the start of the next.

That is the right measure for smoothness, but it hides the cost of the frame itself. With smoothFpsCap at 60, intervalNs is 16,666,666 ns, and the pacer schedules absolutely from pacerTargetNs. Frames that finish early are padded to the target, so the ring fills with values near 16.67 ms whether the frame needed 4 ms or 16 ms. Someone tuning the anti-stutter budgets, or reading the HUD, cannot see the headroom, and cannot tell whether raising the cap would help at all. The program already treats these numbers as the main readout: the HUD shows the low-1% FPS, jitter and stability from here, and the metrics class calls recomputeStabilityStats and then reads getAvgFrameTimeMs.

The natural boundary for "work" already exists in this class. onFrameStart stamps currentFrameStartNs, and onFrameEnd is entered once the frame has done its work and before any pacing wait. The span between the two is the frame's own cost. I take a timestamp at the very top of onFrameEnd, before the config is read and before the cap check. That way the sample is recorded even when pacing is disabled, with cap at 0 or at 260 and above, or when the target is being reset after falling behind. Those early returns must not drop the sample, or the work statistics would vanish whenever the cap is off, which is exactly when people compare uncapped performance.

The storage mirrors FRAME_RING. I add a second 240-entry ring, WORK_RING, with its own workIdx and workCount, using the same "next slot to write" and "filled up to 240" conventions. I considered packing work time into the existing ring as pairs, but that would change how recomputeStabilityStats indexes FRAME_RING and risks disturbing the tested median and low numbers. A separate ring keeps the existing statistics untouched. The sorting copy can be shared: SORT_SCRATCH is only a work area, and the two computations run one after the other in the same method. So the work statistics are computed first and the frame statistics then overwrite the scratch with their own copy. No new per-call allocation appears, in keeping with the zero-object intent stated in the class Javadoc.

There are two guard cases in recording. If onFrameEnd runs before any onFrameStart has happened, currentFrameStartNs is still 0 and the span would be a meaningless absolute time, so nothing is recorded. If onFrameEnd were ever invoked twice in one frame, the second call would measure work plus the first call's pacing wait, which is exactly the contamination this feature exists to avoid. So a flag, workRecordedThisFrame, is set by the first recording and cleared in onFrameStart next to the other per-frame counters. Spans of 0 or less, or 2 s or more, are discarded. The upper bound matches the ring filter in onFrameStart, so a long stall such as a world load does not sit in the window for 240 frames. I deliberately keep no 0.1 ms lower bound for work. A trivially cheap frame is a real measurement, whereas the interval filter exists because sub-0.1 ms start-to-start gaps are suspicious. The flag is set before the range check, so an out-of-range first span still blocks a second, wait-inflated one in the same frame.

For the statistics I compute the mean, the median and the 1%-worst work time. The index formulas are the same as the existing ones: element n/2 for the median and ceil(n*0.99)-1, clamped to n-1, for the 1% value. The work figures then line up with the FPS figures shown beside them. I report them in milliseconds rather than FPS, because a "work FPS" reads as a promise the display never delivers. Like the frame statistics, the work statistics keep their previous values until at least 10 samples exist. The two checks are independent, because the two rings can hold different counts. The frame ring skips the first frame and sub-0.1 ms intervals, and the work ring skips neither.

The recompute is hooked at the top of recomputeStabilityStats rather than after it. The existing early return for fewer than 10 intervals would otherwise starve the work statistics on the first frames of a session. The comment about fewer than 10 samples keeping previous values remains true for both sets.

The one combined figure is the share of the average interval spent outside the measured work. I compute it as one minus avgWorkTimeMs over the freshly computed meanMs, times 100, rounded and clamped to 0..100 with Math.clamp, the same way stabilityPercent is clamped. It is placed at the end of the frame-statistics path, so it only updates when meanMs is fresh. If no work average exists yet, it reports 0 rather than a misleading 100. Clamping matters because the two rings are not perfectly aligned sample for sample, so the work mean can slightly exceed the interval mean on a fully loaded machine. I name it as a wait share rather than a pacing share. With the cap off, the time outside the work span is probably buffer swap or driver wait, depending on where the mixin places the two hooks. That placement still has to be checked against MinecraftMixin, so the accessor documentation only says "outside the measured work span".

Here is a concrete case. Take a cap of 60 and frames that each work 5 ms. Today the ring fills with intervals of about 16,666,666 ns, the median FPS reads 60, stabilityPercent reads 100, and nothing says the machine is idle most of the time. With the change, avgWorkTimeMs and medianWorkTimeMs read 5.0. The wait share is round((1 - 5/16.667) * 100), which is 70, so 70% of each interval is waiting.

Take instead an uncapped run where frames work 15 ms and intervals average 15.5 ms. Today that shows about 65 FPS. With the change, the work time reads 15.0 and the wait share is round((1 - 15/15.5) * 100), which is 3. The frame itself is the bottleneck.

Now take one 40 ms hitch among 239 frames of 5 ms work. The 1%-worst work value sits at sorted index 237 for a full window, so it stays at 5 ms. The hitch would only show in that slot once at least three frames near that cost fall inside the window. That matches how low1Fps already treats a single outlier in the interval ring.

Nothing existing changes behaviour. The spike detection, the EMA, the anti-stutter window, the budgets and the pacing loop are untouched. The only new work in onFrameEnd is one nanoTime call and a ring write before the existing logic. The early return for a disabled cap still happens at the same point relative to pacerTargetNs. All current getters return what they return today, and the callers in the HUD, the benchmark, the metrics class and the tests keep compiling unchanged. The new accessors are purely additive. The class header comment has to mention the second ring and what it measures, because it currently says the ring contains only start-to-start intervals.

Threading is the same as the rest of the class. Nothing is volatile or locked, and the header already says so. The new fields are written only from the render-thread hooks and read by the same callers, so they inherit the class's existing assumption rather than introducing a new one.

A test should pin down several things. Driving onFrameStart, a controlled delay and onFrameEnd with the cap disabled should still fill the work ring. A second onFrameEnd in the same frame must not add a sample. Calling onFrameEnd before any frame start must record nothing. After at least 10 frames with a known work span and a longer interval, the work average should sit near the work span and the wait share near the expected ratio. Finally, the existing median, low and deferred-count assertions should still hold with the new hook in place.

@@ -4,7 +4,10 @@
  * an exponential average. An interval well above the average opens a two-second anti-stutter
  * window, during which chunk compiles, terrain uploads and raycasts get smaller per-frame budgets.
  * recomputeStabilityStats sorts a copy of the ring to produce the mean, deviation, median and
- * low-percentile FPS returned by the getters. No fields are volatile and nothing is locked.
+ * low-percentile FPS returned by the getters. A second ring holds each frame's work span, from
+ * onFrameStart to the first onFrameEnd of that frame, before any pacing wait; its mean, median and
+ * 1%-worst value, plus the share of the interval spent outside that span, are reported alongside.
+ * No fields are volatile and nothing is locked.
  */
 package com.braneria.pacing;
 
@@ -29,6 +32,18 @@
 	private static final long[] SORT_SCRATCH = new long[HISTORY];
 	private static int ringIdx;
 	private static int ringCount;
+	/**
+	 * Work spans in nanoseconds, laid out like FRAME_RING. workIdx is the next slot to write, and
+	 * workCount counts filled entries up to 240.
+	 */
+	private static final long[] WORK_RING = new long[HISTORY];
+	private static int workIdx;
+	private static int workCount;
+	/**
+	 * Set by the first onFrameEnd of a frame so a repeated call cannot record a span that already
+	 * contains the pacing wait.
+	 */
+	private static boolean workRecordedThisFrame;
 
 	private static long lastFrameStartNs;
 	private static long currentFrameStartNs;
@@ -54,6 +69,11 @@
 	private static int medianFps;
 	private static int stabilityPercent = 100;
 
+	private static double avgWorkTimeMs;
+	private static double medianWorkTimeMs;
+	private static double p99WorkTimeMs;
+	private static int waitPercent;
+
 	private static long pacerTargetNs;
 	/**
 	 * Running estimate of how far parkNanos oversleeps, starting at 0.4 ms. It is subtracted from
@@ -71,6 +91,7 @@
 		frameIndex++;
 		syncChunksUsedThisFrame = 0;
 		raycastsUsedThisFrame = 0;
+		workRecordedThisFrame = false;
 
 		// The first frame only records its start. Intervals of 0.1 ms or less, or 2 s or more,
 		// stay out of both the ring and the average.
@@ -112,6 +133,8 @@
 	 * 绝对时间节奏：默认先休眠再自旋补齐；开启 silentNoSpinPacing 时只休眠不自旋。
 	 */
 	public static void onFrameEnd() {
+		// Taken before the cap check so work is measured whether or not pacing is enabled.
+		recordWorkSample(System.nanoTime());
 		BraneRiaConfig cfg = BraneRiaConfig.get();
 		int cap = cfg.smoothFpsCap;
 		// A cap of 0 or less, or 260 or more, disables pacing and clears the target, so
@@ -171,6 +194,26 @@
 		}
 	}
 
+	/**
+	 * Stores the current frame's work span once. Calls before any frame start, repeated calls in the
+	 * same frame, and spans of 0 or less or 2 s or more are ignored.
+	 */
+	private static void recordWorkSample(long endNs) {
+		if (workRecordedThisFrame || currentFrameStartNs == 0L) {
+			return;
+		}
+		workRecordedThisFrame = true;
+		long work = endNs - currentFrameStartNs;
+		if (work <= 0L || work >= 2_000_000_000L) {
+			return;
+		}
+		WORK_RING[workIdx] = work;
+		workIdx = (workIdx + 1) % HISTORY;
+		if (workCount < HISTORY) {
+			workCount++;
+		}
+	}
+
 	public static long getFrameTimeMs() {
 		return currentFrameMs;
 	}
@@ -223,6 +266,10 @@
 	}
 
 	public static void recomputeStabilityStats() {
+		// Runs first and on its own sample count, so work statistics appear even while the interval
+		// ring is still short. It shares SORT_SCRATCH, which the interval statistics then overwrite.
+		recomputeWorkStats();
+
 		int n = ringCount;
 		// Fewer than 10 samples keeps the previous statistics.
 		if (n < 10) {
@@ -260,6 +307,31 @@
 		stabilityPercent = medianFps > 0
 				? Math.clamp((int) Math.round(low1Fps * 100.0 / medianFps), 0, 100)
 				: 100;
+		// Share of the mean interval spent outside the measured work span, clamped to 0..100. For
+		// example, 5 ms of work in 16.67 ms intervals gives 70. Stays 0 until work samples exist.
+		waitPercent = avgWorkTimeMs > 0 && meanMs > 0
+				? Math.clamp((int) Math.round((1.0 - avgWorkTimeMs / meanMs) * 100.0), 0, 100)
+				: 0;
+	}
+
+	private static void recomputeWorkStats() {
+		int n = workCount;
+		// Fewer than 10 samples keeps the previous work statistics.
+		if (n < 10) {
+			return;
+		}
+
+		System.arraycopy(WORK_RING, 0, SORT_SCRATCH, 0, n);
+		Arrays.sort(SORT_SCRATCH, 0, n);
+
+		double sumMs = 0;
+		for (int i = 0; i < n; i++) {
+			sumMs += SORT_SCRATCH[i] * 1e-6;
+		}
+		avgWorkTimeMs = sumMs / n;
+		// Same indices as the interval statistics: element n/2 and ceil(n*0.99)-1.
+		medianWorkTimeMs = SORT_SCRATCH[n / 2] * 1e-6;
+		p99WorkTimeMs = SORT_SCRATCH[Math.min(n - 1, (int) Math.ceil(n * 0.99) - 1)] * 1e-6;
 	}
 
 	public static double getAvgFrameTimeMs() {
@@ -297,4 +369,24 @@
 	public static int getSpikeRecoveriesTotal() {
 		return spikeRecoveriesTotal;
 	}
+
+	public static double getAvgWorkTimeMs() {
+		return avgWorkTimeMs;
+	}
+
+	public static double getMedianWorkTimeMs() {
+		return medianWorkTimeMs;
+	}
+
+	public static double getWorkTimeP99Ms() {
+		return p99WorkTimeMs;
+	}
+
+	/**
+	 * Percentage of the mean frame interval spent outside the measured work span, such as the
+	 * pacing wait.
+	 */
+	public static int getWaitPercent() {
+		return waitPercent;
+	}
 }
